The upward walks over the group table always run to the root. A caller that only wants the nearest few levels, for example for a short diagnostic in a deeply nested tree, still pays for visiting and collecting every ancestor, and then has to trim the list itself. Let callers of collectNodes, collectChildren, collectAll and collectAncestors optionally cap how many levels are collected, counted from the starting group upward, through a trailing maxLevels argument. A cap of zero or less should collect nothing. Calls that give no cap must keep returning the full path to the root.

Each of the three walks is governed by one condition, namely that the current group index is not negative: i in collectNodes, currentParentIndex in collectChildren and walkIndex in collectAncestors. A negative index means that the root has been passed, so nothing except reaching the root ends a walk normally. None of the functions accepts anything that could end it sooner, and collectAll simply forwards to collectChildren with null, parent and null. A caller interested in the closest two or three groups therefore gets the whole path.

Trimming afterwards is a poor substitute. The functions return a flat list of Any?, and I should not assume that one collected group always becomes exactly one list element, because that is decided by NodeCollector. The work has also been done by then: every level looks up a group key, possibly an object key, and an anchor that serves as the summary for the next level. The only place that reliably knows what a level is is the loop itself, so the cap belongs there.

I will add a trailing maxLevels parameter with the default Int.MAX_VALUE to all four functions. Each loop gets a local counter, remainingLevels, which starts at maxLevels, is tested next to the existing index check and is decremented once per iteration. With the default, the counter cannot realistically run out before the index turns negative, so a call without the argument walks exactly as it does today. Putting the parameter last also keeps positional calls compiling.

One alternative is to pass the index of an enclosing group at which to stop. That is more precise when the caller already knows the boundary, but it forces the caller to find that index first, and it raises the question of what to do when the index is not an ancestor at all. A count has no such failure case. Another alternative is to let NodeCollector ignore further calls once it is full, but then the loop would still visit every ancestor, which defeats half of the purpose.

The example already in collectAncestors makes the effect concrete. Group 7 sits under group 3, whose parent is -1. Today a call for group 7 with rootIndex 0 collects group 7 with summary 0, then group 3 with anchor(7), and then stops because walkIndex is -1. With maxLevels set to 1, the counter goes from 1 to 0 in the first iteration, so only group 7 is collected, still with summary 0. With maxLevels set to 2 or more the outcome is the same as today.

Zero and negative caps need no special branch. The test remainingLevels > 0 fails before the first iteration, so nothing is collected. I prefer that to throwing, since a computed cap that reaches zero is a reasonable request for no levels. A capped walk may still request the anchor of the last group it collects although no later level uses it. The uncapped walk already does the same at the root, so I leave that alone rather than complicate the loops.

In collectChildren the starting group may have no record of its own, in which case the walk begins at its parent. Because the counter lives inside the loop, only groups that are really collected use up a level, and a comment there should say so. collectAll has to forward its cap, otherwise the option would be missing from the shortest way into the writer's walk. The comment at the top of the file should also state the meaning of the cap once for all the walks.

Tests should pin down, for each of the four functions, that omitting the cap gives the same list as passing a very large one, that a cap of 1 yields only the first collected group with its original summary, and that caps of 0 and -1 yield an empty list. For collectChildren I also want a case where the group has no record yet and a cap of 1 returns the parent.

@@ -3,12 +3,15 @@
  * object key when present, its source information and a summary value in a NodeCollector. It also
  * searches the table for the group holding a given ContextOwner. Each group record takes five ints
  * in groups, hence the index times 5.
+ *
+ * By default a walk goes all the way to the root. maxLevels ends it earlier: it is the largest
+ * number of groups to collect, counted from the first one upward. Zero or less collects none.
  */
 package unnamed
 
 import java.util.ArrayList
 
-internal fun GroupReader.collectNodes(): List<Any?> {
+internal fun GroupReader.collectNodes(maxLevels: Int = Int.MAX_VALUE): List<Any?> {
     // A closed or empty reader yields an empty list.
     if (!closed && groupsSize != 0) {
         val nodeCollector = NodeCollector(this)
@@ -17,7 +20,9 @@
         // The first summary is the current slot's offset from the parent group's data anchor; each
         // later level gets the anchor of the group just visited.
         var rootSummary: Any? = currentSlot - GroupLayout.dataAnchor(startedGroups, i)
-        while (i >= 0) {
+        var remainingLevels = maxLevels
+        while (i >= 0 && remainingLevels > 0) {
+            remainingLevels--
             val data = if (hasObjectKey(i)) objectKey(startedGroups, i) else ComposerSentinel.empty
             nodeCollector.collect(groupKey(i), data, table.sourceInformationOf(i), rootSummary)
             rootSummary = anchor(i)
@@ -31,7 +36,8 @@
 internal fun GroupWriter.collectChildren(
     summary: Int?,
     group: Int,
-    rootKey: Int?
+    rootKey: Int?,
+    maxLevels: Int = Int.MAX_VALUE
 ): List<Any?> {
     if (!closed && size() != 0) {
         val nodeCollector = NodeCollector(this)
@@ -63,7 +69,11 @@
             currentKey = nextKey
         }
 
-        while (currentParentIndex >= 0) {
+        // Only collected groups use up a level. When the walk starts from the parent because group
+        // has no record yet, the parent is the first level.
+        var remainingLevels = maxLevels
+        while (currentParentIndex >= 0 && remainingLevels > 0) {
+            remainingLevels--
             val groupAddress = address(currentParentIndex)
             nodeCollector.collect(
                 currentNodeIndex,
@@ -92,8 +102,8 @@
     return emptyList()
 }
 
-internal fun GroupWriter.collectAll(): List<Any?> {
-    return collectChildren(null, parent, null)
+internal fun GroupWriter.collectAll(maxLevels: Int = Int.MAX_VALUE): List<Any?> {
+    return collectChildren(null, parent, null, maxLevels)
 }
 
 
@@ -132,15 +142,22 @@
     return null
 }
 
-internal fun GroupReader.collectAncestors(group: Int, rootIndex: Int?): ArrayList<Any?> {
+internal fun GroupReader.collectAncestors(
+    group: Int,
+    rootIndex: Int?,
+    maxLevels: Int = Int.MAX_VALUE
+): ArrayList<Any?> {
     val result = NodeCollector(this)
     // Example: group 7 sits under 3, whose parent is -1. Group 7 is collected with rootIndex and
-    // group 3 with anchor(7); then walkIndex becomes -1 and the loop stops.
+    // group 3 with anchor(7); then walkIndex becomes -1 and the loop stops. With maxLevels 1 the
+    // loop stops after group 7.
     var summary: Any? = rootIndex
     var walkParent = anchor(group)
     var walkIndex = group
     var parentWalkIndex = parentOf(group)
-    while (walkIndex >= 0) {
+    var remainingLevels = maxLevels
+    while (walkIndex >= 0 && remainingLevels > 0) {
+        remainingLevels--
         val startedGroups = groups
         val value = ComposerSentinel.empty
 
